The basic info screen shows the equipment model and the module software version, but the values can only be read off the screen. Anyone reporting a device problem has to retype them by hand, and version strings are easy to get wrong. Long-pressing a row should copy that row's value to the clipboard. Rows with nothing to show should copy nothing.

The fragment builds a BaseQuickAdapter of BasicInfoItem rows. Each row sets tv_name from item.tip and tv_content from item.content. The LiveData observer rebuilds the list each time a reply arrives, giving one row for the equipment model and one for the module software version. Apart from the refresh gesture, the adapter has no interaction at all. Nothing on the screen lets a user take the value out of the app, and these two values are the ones someone reporting a problem with the micro device most needs to quote.

The adapter library already offers an item long-click hook, setOnItemLongClickListener, with a lambda taking the adapter, the view and the position. I will register it right after the adapter is attached to rvContent. It reads the row with mAdapter.getItem(position) and puts item.content on the system clipboard through ClipboardManager.setPrimaryClip. The clip is a plain-text ClipData, and item.tip serves as its label, so the clipboard entry says which field it came from. I prefer long press over a plain tap because a tap is the gesture most likely to be hit by accident while scrolling or pulling to refresh. I also prefer it to adding a copy button to local_item_micro_basic_info, which would mean touching the layout as well. The hook lives on the adapter instance, not in the observer, so later calls to setList keep it in place.

Some rows may have no value yet, since a reply not yet received shows the model's defaults. For those rows, TextUtils.isEmpty(item.content) guards the copy. When content is empty or null the listener returns false, so the press is left unhandled and the clipboard keeps whatever it held before. The listener also returns false if getSystemService hands back no ClipboardManager. On a successful copy it returns true. Android then treats the long click as consumed and, I believe, gives the usual haptic feedback, and newer Android versions also show their own clipboard confirmation. That is why I add no toast of my own. ToastUtils is only used here with string resources, and adding a new resource would go beyond this class.

Take a software-version row whose content is "V1.0.3". Today a long press on it does nothing. With the listener, the clipboard holds "V1.0.3", labelled with the local_module_software_version text. If that row's content is an empty string, a long press does nothing both today and afterwards, because the listener returns false before it touches the clipboard. Reading, refreshing, the progress indicator and the receive routing by function key stay exactly as they are.

The only other change needed is four imports: ClipData, ClipboardManager, Context and TextUtils. No public name changes, and MicroMainMenuActivity still creates the fragment with its no-argument constructor. A test should check that a long press on a filled row puts its exact content on the clipboard, and that a long press on an empty row leaves the previous clipboard contents unchanged.

@@ -7,7 +7,11 @@
  */
 package com.norverio.connection.micro.device_info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +61,21 @@
 
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
         mViewBinding.rvContent.setAdapter(mAdapter);
+
+        // A long press on a row copies its value, so the model and software version can be pasted
+        // into a report instead of being typed by hand. Rows without a value are left unhandled.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            MicroBasicInfoViewModel.BasicInfoItem item = mAdapter.getItem(position);
+            if (TextUtils.isEmpty(item.content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.tip, item.content));
+            return true;
+        });
 
         // Both setters post the same model object, so each reply rebuilds both rows, and a value
         // not yet received shows the model's defaults.
